A CloudRecordService built without an explicit channel count reports zero channels. This affects both the six-argument constructor used when parsing grant queries and the two-argument constructor used on the purchase screens. The activation flow reads getChannelSvrNum() from these objects, so a freshly bought, not yet activated service can end up asking for zero channels. When no count is given, the object should report the single channel the grant was bought for. An explicit count passed to the seven-argument constructor or to setChannelSvrNum must still be kept exactly as given.

Today channelSvrNum is a plain int field that only the seven-argument constructor and setChannelSvrNum assign. The six-argument and two-argument constructors never touch it, so Java's field default of 0 stays in place. The field comment and the inline comment in the six-argument constructor both say so openly. That is honest documentation of a wrong value, not a design choice. A grant covers at least the one channel it was bought for, and zero channels is not a state any real service can be in.

The impact shows up in how the program uses the class. The multi-channel purchase screen builds a service with the two-argument constructor, marks it inactive with set_grantStatus and, probably, hands it to the station grant flow. That flow checks for the inactive status and then reads getChannelSvrNum() to build the activation. Under the present lines that read yields 0. Several of the request classes that parse grant lists use the six-argument constructor, so every service produced that way also reports 0.

I want to keep the fix narrow. I will introduce a private constant for the default of one channel. The six-argument constructor will delegate to the seven-argument one, passing that constant. The two-argument constructor will assign the constant explicitly. Delegating also removes the duplicated block of six field assignments, so the two fuller constructors can no longer drift apart. The remark about the remaining time being a string stays next to the delegating call, because it still describes how _permissionValue arrives.

There are other options. I could normalise inside getChannelSvrNum, or clamp values below 1 in the seven-argument constructor and in setChannelSvrNum. I will do neither. An explicit count comes from a caller or a server response, and I do not know that 0 is meaningless there; it might stand for "not applicable" in some reply. Clamping it would change results for callers who pass values on purpose. The bug is only the implicit zero, so only the constructors that take no count change. Their javadoc signatures remain as they are.

As examples, take a service parsed with the six-argument constructor. Under the present lines getChannelSvrNum() returns 0; under the new lines it returns 1. Next, new CloudRecordService(goodsId, streamId) followed by set_grantStatus with the inactive constant now gives the activation path 0 channels, and will give it 1. A seven-argument call with 4 returns 4 before and after. A seven-argument call with 0 still returns 0, because an explicit value is kept. Calling setChannelSvrNum(3) on a two-argument instance returns 3 afterwards, since the setter simply overrides the default.

The comments have to follow. The field comment currently says the value is 0 after the other constructors. That becomes false, so it will say the other constructors use the default. The inline comment "This constructor leaves channelSvrNum at 0." goes away. The two-argument constructor's comment gains a sentence about the channel fallback. I will also give getChannelSvrNum a short javadoc so readers of callers learn the rule without opening the constructors.

Serialization needs a check, because the class is Serializable without a declared serialVersionUID. The computed default UID ignores private static fields, and no constructor signature changes. So the new constant should not shift the UID, and previously stored instances should still deserialise. Such instances keep whatever channelSvrNum they were stored with, because deserialisation does not run these constructors. No getter name or constructor signature changes, so all current call sites compile as before.

A test should build one instance through each constructor. The six- and two-argument forms should report 1, and the seven-argument form should report exactly the value passed, including 0. A setter call after the two-argument constructor should be shown to win over the default. The other fields must also come through the delegating six-argument constructor unchanged, which means checking grant ID, code, name, value, status and tag.

@@ -20,8 +20,14 @@
     //产品名字 云录像,回看
     private String _userTag;
     /**
-     * Set only by the seven-argument constructor or setChannelSvrNum; it is 0 after the other
-     * constructors.
+     * Number of channels a service covers when no count is supplied: a grant always applies to
+     * at least the one channel it was bought for.
+     */
+    private static final int DEFAULT_CHANNEL_SVR_NUM = 1;
+
+    /**
+     * Number of channels the service covers. The seven-argument constructor and setChannelSvrNum
+     * store the given value as is; the other constructors use DEFAULT_CHANNEL_SVR_NUM.
      */
     private int channelSvrNum;
 
@@ -36,14 +42,10 @@
      */
     public CloudRecordService(String _grantID, String _permissionCode, String _permissionName,
                               String _permissionValue, String _grantStatus, String _userTag) {
-        // This constructor leaves channelSvrNum at 0.
-        this._grantID = _grantID;
-        this._permissionCode = _permissionCode;
-        this._permissionName = _permissionName;
+        // No channel count is supplied here, so the service covers the default single channel.
         // Remaining time is kept as a string; parse it before comparing or doing arithmetic.
-        this._permissionValue = _permissionValue;
-        this._grantStatus = _grantStatus;
-        this._userTag = _userTag;
+        this(_grantID, _permissionCode, _permissionName, _permissionValue, _grantStatus, _userTag,
+                DEFAULT_CHANNEL_SVR_NUM);
     }
 
     /**
@@ -74,9 +76,10 @@
      */
     public CloudRecordService(String _grantID, String _userTag) {
         // Permission code, name, value and grant status stay null here, so get_grantStatus returns
-        // null until set_grantStatus runs.
+        // null until set_grantStatus runs. The channel count falls back to the single-channel default.
         this._grantID = _grantID;
         this._userTag = _userTag;
+        this.channelSvrNum = DEFAULT_CHANNEL_SVR_NUM;
     }
 
     /**
@@ -155,6 +158,12 @@
         this._userTag = _userTag;
     }
 
+    /**
+     * Get channelSvrNum. Services built without a count report DEFAULT_CHANNEL_SVR_NUM rather
+     * than 0; the seven-argument constructor and setChannelSvrNum keep whatever they are given.
+     *
+     * @return int channelSvrNum
+     */
     public int getChannelSvrNum() {
         return channelSvrNum;
     }
